Creating music from an asset is harder to follow than it should be. One method resolves the asset path, opens the file, loads and prepares a player, then builds and registers the music object, so the short registration rule is buried under media setup. Start-up handling of the asset path prefix also contains a check whose result is ignored, and that prefix sits under a "Constants" heading although it is reassigned. Please tidy this so each step reads on its own and nothing pretends to do work. Callers must see the same results, exceptions and ordering as today.

Today createMusicFromAsset does everything in one run. It constructs a ReferencedMediaPlayer, fetches a Context from BaseApplication, opens the asset with openFd, hands the descriptor's three values to setDataSource, calls prepare(), and only then wraps the player in a Music and adds it to the manager. The work is right, but it sits at two levels. Most of the body is about Android media setup, while the part that belongs to a factory of Music objects is the last few statements.

The prefix handling has a different kind of awkwardness. onCreate puts a literal in a local called pAssetBasePath, named as if it were a parameter, then calls endsWith("/") on it and drops the boolean. String.endsWith has no side effects, so whatever the string holds, that statement changes nothing. It looks like validation, and a reader could easily believe a malformed prefix is rejected there. The value is then copied into assetPathPrefix, a non-final static declared under the heading "Constants", which is misleading too.

I split the loading along the line the code already suggests. One private helper, openAsset, turns a path into an AssetFileDescriptor by joining it to the prefix and calling openFd. A second, createPreparedPlayer, makes the player, asks for the descriptor, sets the data source and prepares it. The public method is left with three steps: get a prepared player, build the Music, register it. The comment about registration following a successful prepare() stays beside the add call and is still true, because the helper returns only after prepare() has returned.

The order inside the helper matters. It would be tempting to open the asset first and construct the player afterwards, so that a missing file never creates a player. That is a behaviour change, however small, and I don't know what constructing a ReferencedMediaPlayer does beyond the obvious, so I keep the construction first. The existing comment describes exactly this order, and it moves with the code, now naming openAsset as the call that may throw. Likewise, the descriptor is not closed here today and I leave that alone; whether it can be closed straight after setDataSource deserves its own look.

For the prefix I considered turning the ignored endsWith into a real check that throws or appends a slash. That would invent a rule the code does not enforce now, and could alter the path given to openFd. Dropping the field and onCreate altogether would go too far the other way: onCreate is public and probably called at start-up, and the prefix is the one place where a base directory can be set. So onCreate simply assigns the same literal directly, and the heading over the field becomes "Fields".

Take a call with the path "music/theme.ogg" for an asset that exists uncompressed. Under the present lines, openFd receives assetPathPrefix followed by "music/theme.ogg", the player gets the file descriptor, start offset and length, prepare() blocks the calling thread, and the new Music is added and returned. Under the new lines openFd receives the same string, built by the same concatenation, the same three values reach setDataSource, and the same registration follows.

Now take "music/missing.ogg", which is not in the package. Today the player is constructed, openFd throws an IOException, and the method exits before the Music is built. Afterwards the exception passes through openAsset and createPreparedPlayer, both of which declare IOException and catch nothing, and leaves the public method with the same type and message. The manager's add is not reached in either case. A failure in setDataSource or prepare() travels the same way, with only an extra frame in the stack trace.

Little else has to move. The audio manager that calls this method passes its music manager and a filename, and that signature, its static form and its checked exception are untouched. The Context local was used only to reach getAssets(), so I call that on the application instance directly. Since the instance was already assignable to Context, getAssets() is certain to be available on it, and the Context import is no longer needed.

A test would best pin down the sequence rather than the new structure: for a good asset, the manager holds the returned Music exactly once; for a missing one, an IOException comes out and the manager gains nothing. A further case could call onCreate before creating music and confirm that the same asset still loads. These need an Android context, so they probably belong with instrumented tests.

@@ -1,7 +1,6 @@
 package com.meldelix.words2.base.audio.music;
 import com.meldelix.wwf3.base.audio.music.MusicManager;
 
-import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 
 import com.meldelix.words2.BaseApplication;
@@ -11,7 +10,7 @@
 
 public final class MusicFactory {
     // ===========================================================
-    // Constants
+    // Fields
     // ===========================================================
 
     private static String assetPathPrefix = "";
@@ -38,22 +37,7 @@
      * directory
      */
     public static Music createMusicFromAsset(final MusicManager pMusicManager, final String pAssetPath) throws IOException {
-        // The player exists before the asset is opened, so an IOException from openFd leaves it
-        // unprepared and never registered with the manager.
-        final ReferencedMediaPlayer referencedMediaPlayer = new ReferencedMediaPlayer();
-
-        // Retrieve the file descriptor of the asset.
-        final Context context = BaseApplication.getInstance();
-        // openFd only works for assets stored uncompressed in the package; a compressed or missing
-        // asset makes it throw.
-        final AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(MusicFactory.assetPathPrefix + pAssetPath);
-
-        // Load the data into the media player.
-        referencedMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-
-        // prepare() blocks until the player is ready, so this call waits for decoding setup on the
-        // calling thread.
-        referencedMediaPlayer.prepare();
+        final ReferencedMediaPlayer referencedMediaPlayer = MusicFactory.createPreparedPlayer(pAssetPath);
 
         final Music music = new Music(pMusicManager, referencedMediaPlayer);
 
@@ -64,13 +48,38 @@
         return music;
     }
 
+    /**
+     * Load the given asset into a new player and prepare it for playback.
+     *
+     * @param pAssetPath relative to the asset path prefix.
+     * @return The prepared player.
+     * @throws IOException if the asset cannot be opened or the player cannot be prepared
+     */
+    private static ReferencedMediaPlayer createPreparedPlayer(final String pAssetPath) throws IOException {
+        // The player exists before the asset is opened, so an IOException from openAsset leaves it
+        // unprepared and never registered with the manager.
+        final ReferencedMediaPlayer referencedMediaPlayer = new ReferencedMediaPlayer();
+        final AssetFileDescriptor assetFileDescriptor = MusicFactory.openAsset(pAssetPath);
+
+        referencedMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+
+        // prepare() blocks until the player is ready, so this call waits for decoding setup on the
+        // calling thread.
+        referencedMediaPlayer.prepare();
+
+        return referencedMediaPlayer;
+    }
+
+    private static AssetFileDescriptor openAsset(final String pAssetPath) throws IOException {
+        // openFd only works for assets stored uncompressed in the package; a compressed or missing
+        // asset makes it throw.
+        return BaseApplication.getInstance().getAssets().openFd(MusicFactory.assetPathPrefix + pAssetPath);
+    }
+
     public static void onCreate() {
-        final String pAssetBasePath = "";
-
-        pAssetBasePath.endsWith("/");
         // Create methods read this prefix on every call, so changing it affects only objects
         // created afterwards.
-        MusicFactory.assetPathPrefix = pAssetBasePath;
+        MusicFactory.assetPathPrefix = "";
     }
 
 }
